Directory listings in the month-day-year style often give the time on a 12-hour clock with AM or PM right after the minutes, for example 09:47PM. The page reads every time with the 24-hour pattern, which has no place for that suffix. An afternoon entry therefore shows up twelve hours early, and a time such as 12:15AM shows as midday. The "from" column should show the correct time for 12-hour listings. Listings that already use 24-hour times must keep their current result.

The date of each row is built by joining MonDate and TimeVal with a blank. That text goes to CheckDate.inDatumWandeln together with this.FTP_DateFormat, a lenient SimpleDateFormat on FTP_DatePat. FTP_DatePat is "M-d-yy HH:mm": month, day and two-digit year, then the hour on the 24-hour clock and the minutes. If the conversion succeeds, lmodsec takes the parsed time and KurzFormat writes it into the last cell of the row.

The month-day-year pattern is the one used by listings that usually print a 12-hour time with a glued AM or PM suffix. The pattern ends at the minutes, so nothing in it reads that suffix. CheckDate probably calls the plain parse(String), and SimpleDateFormat then stops after the last field and ignores the trailing text. The result is a time that is off by twelve hours instead of a failure.

Take the date 02-25-03 with the time 09:47PM. Today the joined text "02-25-03 09:47PM" parses as 25 February 2003 at 09:47, and the page shows a morning time. With the 12-hour pattern the same text gives 21:47. The time 12:15AM is worse today: HH reads 12 as noon, so a quarter past midnight is shown as 12:15 in the afternoon. On a 12-hour pattern, hh with AM maps 12 to hour 0, which gives 00:15. Because the wrong value is stored in lmodsec, it is also what the instance keeps after the loop when that row is the last one parsed successfully.

I want the fix to stay inside the file's own date handling. I will add a second pattern and a second format next to the existing ones: FTP_DatePat12 as "M-d-yy hh:mma" and a field FTP_DateFormat12. Both are set up in the constructor, and the new format is lenient like the old one. A small private method, datumsFormatFuer, looks at TimeVal. If the trimmed, upper-cased text ends in AM or PM it returns the 12-hour format, and otherwise the existing one. In store, that method's result replaces the fixed this.FTP_DateFormat in the call to inDatumWandeln. The joined date and time text stays exactly as it is.

One alternative is to change FTP_DatePat itself. It is a protected static constant, so subclasses or other code in the package may read it. Changing it would also break every listing that already uses 24-hour times. Another alternative is to strip the suffix and add twelve hours by hand. That duplicates what SimpleDateFormat already does and repeats the 12-o'clock special case. I also rule out parsing once with the 24-hour format and retrying on failure, because that parse does not fail, it just reads the wrong hour. Choosing the format before parsing, from the visible suffix, is the only check that reliably distinguishes the two cases.

The 12-hour format has to be built with Locale.US. FTP_DateFormat uses the default locale, and for the numeric fields that does not matter. The a field, however, matches the locale's AM/PM strings, and a German default locale does not use AM and PM there. The numeric fields behave the same in either locale, so US only affects the suffix. SimpleDateFormat matches that text without regard to case, so 09:47pm works as well. The trim and upper-casing in the selection method make sure trailing blanks or lower case do not send such a time down the 24-hour path.

Some edge cases need checking. A time written with a blank before the suffix, such as "09:47 PM", still ends in PM and is selected correctly. When parsing the a field, SimpleDateFormat skips leading blanks, so that form parses too. A 24-hour time such as 21:47 has no suffix and goes through this.FTP_DateFormat as before, so existing listings give the same output. An odd value such as 13:05PM is handled leniently and rolls over instead of failing. That matches how the existing format already treats out-of-range fields. When the conversion fails, lmodsec still keeps its previous value, because that branch does not change.

I also have to fix the comments. The constructor comment says the pattern expects a 24-hour time, and the comment in store mentions a single pattern. Both must now describe the two patterns and when each one applies. The comment about the blank between date and time still holds, because both patterns have that blank in the same place.

Callers keep the same interface. The constructor still takes the vector and the output name, and store still takes the display name. URLParse builds the object and calls store exactly as before. The only thing a caller can notice is that rows with an AM or PM suffix now show the correct hour, and lmodsec ends up with the corrected time after such a row.

Tests should cover the following. A vector with a 09:47PM entry should produce a row whose short-format time is 21:47. A 12:15AM entry should produce a time just after midnight, and a 12:15PM entry should produce a time just after noon. A lower-case suffix and a suffix after a blank should give the same results. An entry with a 24-hour time such as 21:47 must give the same row as before. Finally, after the loop, lmodsec should equal the last successfully parsed time, including an entry that uses the 12-hour format.

@@ -62,10 +62,21 @@
     private java.text.SimpleDateFormat FTP_DateFormat;
 
     /**
+     * Datumsformat fuer Verzeichniseintraege mit 12-Stunden-Zeit und AM/PM-Zusatz
+     */
+    private java.text.SimpleDateFormat FTP_DateFormat12;
+
+    /**
      * This protected static field "caches" (encapsulates) the date string
      * that identifies a date/time in the FTP client's native format.
      */
     protected static final String FTP_DatePat = "M-d-yy HH:mm";
+
+    /**
+     * The same date layout as FTP_DatePat, but with the hour on the 12-hour clock followed
+     * directly by the AM/PM marker, as in 02-25-03 09:47PM.
+     */
+    protected static final String FTP_DatePat12 = "M-d-yy hh:mma";
 
     /**
      * Kurzformat fuer die Datumsausgabe in der HTML-Seite
@@ -122,6 +133,23 @@
         return htmlText( name );
     }
 
+    /**
+     * Waehlt das Datumsformat passend zur Zeitangabe eines Eintrags
+     * 
+     * @param zeit Rexx
+     * @return java.text.SimpleDateFormat
+     */
+    private java.text.SimpleDateFormat datumsFormatFuer( final Rexx zeit ) {
+        // Listings on the 12-hour clock put AM or PM after the minutes, for example 09:47PM.
+        // The 24-hour pattern does not read that marker, so such times need the pattern that
+        // does; every other time keeps the 24-hour pattern.
+        final String s = zeit.toString().trim().toUpperCase( java.util.Locale.US );
+        if ( s.endsWith( "AM" ) || s.endsWith( "PM" ) ) {
+            return this.FTP_DateFormat12;
+        }
+        return this.FTP_DateFormat;
+    }
+
     // =================================================================================
 
     /**
@@ -134,12 +162,17 @@
         this.Vek = Zeilen;
         this.DatName = Ausgabedatei;
 
-        // The pattern expects month-day-two-digit-year followed by 24-hour time; with lenient
-        // parsing, out-of-range fields roll over rather than fail.
+        // The first pattern expects month-day-two-digit-year followed by 24-hour time, the second
+        // the same date followed by 12-hour time with an AM/PM marker; with lenient parsing,
+        // out-of-range fields roll over rather than fail.
         this.FTP_DateFormat = new java.text.SimpleDateFormat( FTP_DatePat);
+
+        // The AM/PM marker is matched against the English symbols, whatever the default locale is.
+        this.FTP_DateFormat12 = new java.text.SimpleDateFormat( FTP_DatePat12, java.util.Locale.US );
 
         // tolerante Auswertung der Datumsangaben
         this.FTP_DateFormat.setLenient( true );
+        this.FTP_DateFormat12.setLenient( true );
     }
 
     // =================================================================================
@@ -203,8 +236,9 @@
                 final CheckDate Datumscheck = new CheckDate( ZERO );
 
                 // Date and time are joined with a blank, matching the blank between the date and
-                // time parts of the pattern.
-                Datumscheck.inDatumWandeln( this.FTP_DateFormat , MonDate.OpCcblank( null,  TimeVal ));
+                // time parts of both patterns. A time ending in AM or PM is read on the 12-hour
+                // clock; any other time stays on the 24-hour pattern.
+                Datumscheck.inDatumWandeln( this.datumsFormatFuer( TimeVal ) , MonDate.OpCcblank( null,  TimeVal ));
                 if ( Datumscheck.ok ) {
                     // If parsing fails, lmodsec keeps its earlier value: the previous entry's
                     // time, or the field's initial value for the first entry.
